The ad screen builds its game list every time it opens, and packages that are neither bundled nor downloaded make this slow. Each one without a stored image costs a failed file open, a thrown exception and a full stack trace written to the log. A priority list that names the same package more than once also resolves it again. Loading should skip these wasted filesystem calls and exceptions. The shown games, their order and the "not loaded" debug message must stay exactly as they are today. The priority-file format must not change.

The constructor reads the priority list and walks it. It takes bundled games from `internalGames.allIncludedGames` and hands every other package to `loadGame`. `loadGame` finds out whether a downloaded image exists by constructing a `FileInputStream` on `getFilesDir()+"/"+packageName+"_image.png"` and closing it at once. When the image is absent, the constructor throws `FileNotFoundException`. The catch block then logs "not loaded" and calls `printStackTrace()`. Filling in and printing a stack trace is by far the most expensive part of this method. It is paid once for every listed non-bundled package that has no image. This runs on the activity's creation path, since `MyAdActivity` builds a fresh `AllMyGames(this)` each time.

My fix is to list the files directory once per instance and keep the names in a `HashSet`. A package whose image name is not in that set is rejected by a hash lookup. It still gets the same `Log.d("loadGame", packageName+"not loaded")` line, but no exception is thrown. Packages whose image is present still go through the existing open-and-close check, so the success path and its error handling stay as they are. I list the directory lazily in a small helper. If every priority entry is a bundled game, which is the fallback case when the file is missing, the directory is never touched.

I thought about replacing the stream probe with `File.isFile()` per package. That still costs one filesystem call per package. It would also mean dismantling the try block, whose catches depend on `close()` throwing `IOException`. A single `list()` call covers every package at once and leaves that block alone. If `list()` returns null because the directory cannot be read, the helper says "may exist". Each package then falls through to the old stream check, so behaviour in that case is exactly what it is now.

The second waste is duplicates. Nothing stops the priority list from naming a package twice. Today the second occurrence repeats the map lookups, or the image probe and two `Storage.getString` reads. Because `allGames` is a `LinkedHashMap`, re-putting a key keeps its original position, so the repeat only replaces the value with an equivalent one. If the first attempt failed, it fails again. A local `seen` set with `if (!seen.add(packageName)) continue;` skips the repeat. I use a separate set rather than `allGames.containsKey` so that a package that already failed is also not retried.

In `readPriorityFile` each kept line calls `indexOf("d")` twice, once in the condition and once for the substring. I compute it once as `indexOf('d')` and reuse it. The result is identical for every line, and the length check of at least 5 stays untouched.

Two examples. Take the line "1. dkr.puzzle". Before and after, it becomes "dkr.puzzle", with the index found once instead of twice. Suppose "dkr.puzzle" is not bundled and the files directory holds no "dkr.puzzle_image.png". Today that costs a thrown `FileNotFoundException`, the debug line "dkr.puzzlenot loaded" and a printed stack trace. Afterwards the same debug line appears, the method returns early, and there is no exception or trace. If the priority list is "dkr.a", "dkr.b", "dkr.a", then today "dkr.a" is resolved twice. Afterwards it is resolved once, and `allGames` holds "dkr.a" then "dkr.b" in both cases.

Edge cases: a directory entry whose name matches the image name passes the set check. The stream open then fails as before, so it is still rejected. Storing the set in fields means a second `AllMyGames` instance lists the directory again. That is intended, because `AD_Loader` may write new images between screen openings. The comment on the stream probe remains true for the fall-through path. The new helper gets its own comment explaining why it exists. I need imports for `Arrays`, `HashSet` and `Set`.

A test should pin down several things. A priority file naming a downloaded package twice yields one entry in its first position. A package without an image is absent and produces no exception output. A package with a stored image, name and description is still loaded. The existing fallback test, which expects two bundled games when no priority file exists, must keep passing unchanged.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllMyGames {
 	/**
@@ -31,14 +34,22 @@
 	InternalGames internalGames;
 	List<String> priority = new ArrayList<String>();
 	static final String prioritySource = "my_ad_priority.txt";
+	Set<String> filesDirNames;
+	boolean filesDirListed = false;
 	public AllMyGames(Activity activity) {
 		super();
 		this.activity = activity;
 		
 		internalGames = new InternalGames(activity);
 		readPriorityFile();
+		Set<String> seen = new HashSet<String>();
 		for (String packageName:priority)
 		{
+			// a package listed twice keeps its first position; resolving it again changes nothing
+			if (!seen.add(packageName))
+			{
+				continue;
+			}
 			if (internalGames.allIncludedGames.containsKey(packageName))
 			{
 				allGames.put(packageName, internalGames.allIncludedGames.get(packageName));
@@ -61,9 +72,10 @@
 				if (line.length()>=5)
 				{
 					// keep the line starting from its first "d"
-					if (line.indexOf("d")>=0)
+					int start = line.indexOf('d');
+					if (start>=0)
 					{
-						lines.add(line.substring(line.indexOf("d")));
+						lines.add(line.substring(start));
 					}
 				}
 				
@@ -81,8 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Lists the files directory once per instance so that packages without a stored image are
+	 * rejected without opening a stream and throwing an exception for each of them.
+	 */
+	private boolean mayExistInFilesDir(String fileName)
+	{
+		if (!filesDirListed)
+		{
+			filesDirListed = true;
+			String[] names = activity.getFilesDir().list();
+			if (names != null)
+			{
+				filesDirNames = new HashSet<String>(Arrays.asList(names));
+			}
+		}
+		// when the directory could not be listed, let the stream check below decide as before
+		return filesDirNames == null || filesDirNames.contains(fileName);
+	}
+	
 	private void loadGame(String packageName)
 	{
+		if (!mayExistInFilesDir(packageName+"_image.png"))
+		{
+			Log.d("loadGame",packageName+"not loaded");
+			return;
+		}
 		
 		try {
 			// The stream is opened only to test that the image exists; a missing file throws
